The battle tower start menu shows five bare item names and nothing else. A player can't tell which levels they have already cleared in normal mode, or that an unlimited mode is still locked, until they click it and get an action-bar refusal. The resume button gives no hint of what it does beyond its name.

Each button should explain itself in its tooltip:
- which level it is;
- whether normal mode there is cleared;
- whether unlimited mode is open, and what unlocks it if not;
- whether a checkpoint exists.

A locked unlimited mode should look locked. After a refused click, the buttons should match the player's current state.

The menu builds its display once, in `refreshDisplay`, when it is constructed. Each mode button gets an item and a translated custom name and nothing more. The unlimited buttons always show a diamond sword or a nether star, whatever the player's record says. The resume button is the only one whose look depends on state: it becomes a recovery compass or a gray dye depending on `hasCheckpoint`, and it still carries only a name. Whether unlimited mode is locked is worked out only inside `openPartyMenu`, after the player has already clicked. The rule there is simple: the record's `normalLevel50Cleared()` or `normalLevel100Cleared()` for the matching level, or a quick-startup binding for "battle_tower".

Take a player who has cleared normal level 50 but not level 100 and has no quick startup. Today they see three swords and a star with names only. Clicking unlimited 100 plays the click sound, shows `battle_tower.message.unlimited_locked` in the action bar, and nothing else changes. Nothing on screen ever says what unlocks it, and nothing says that level 50 has already been cleared.

The fix has two parts. First, move the unlock rule into small private helpers so the display and the click path use the same rule. Second, give every button lore lines through `DataComponents.LORE` and an `ItemLore`. This adds imports for `ItemLore`, `ChatFormatting`, `List` and `ArrayList`.

I considered keeping the unlock computation inline in `openPartyMenu` and duplicating it in `refreshDisplay`. Two copies of the rule would drift apart, so the helpers win. `isNormalCleared(player, level)` reads the flag for the level. `isUnlimitedUnlocked(player, level)` evaluates the cleared flag and the `peekBinding(...).isQuickStartup()` result into two locals before combining them.

Keeping both evaluations, rather than short-circuiting with `||`, matters for the click path. Today both calls run before the mode check, so an `IllegalStateException` from either one lands in the catch block. That block shows the unlimited-locked message even for normal mode. I keep exactly that: the helper does not catch, and the call stays inside the existing try. For a click, the order of calls and every refusal stays as it is.

The display path needs to tolerate a record that cannot be read. Otherwise constructing the menu would throw, where today it never touches the record. So `refreshDisplay` wraps the four helper calls in a try. On `IllegalStateException` it resets all four booleans to false: nothing cleared, both unlimited modes locked. This is only a presentation default; a click still runs the full check and gives the same message as today. Resetting all four in the catch matters, because a failure partway through could otherwise leave a mix of real and default values.

A related risk is that the display now calls `peekBinding` at open time. The name suggests it inspects the binding without consuming it, so calling it from the display should probably be harmless. The click path already dereferences its result without a null check, so it probably never returns null. Both of these still have to be checked against the quick-startup registry.

For the lore itself I use `Component.translatableWithFallback`. The new keys under `battle_tower.lore.` then render as readable English until the language files gain entries, instead of showing raw keys.

Every mode button gets a gray "Level %s" line with the level number as its argument. Normal buttons add a green "Cleared" or a gray "Not cleared yet". Unlimited buttons add a green "Unlocked", or a red "Locked" followed by a gray "Clear %s to unlock". That hint takes the translated name of the matching normal button (`battle_tower.button.normal_50` or `battle_tower.button.normal_100`) as its argument, so it uses the same wording as the button it points to.

A locked unlimited button also switches its icon to a barrier, so the lock shows without hovering. The custom name stays the unlimited name, so the slot is still identified. When unlocked, the icons stay the diamond sword and nether star.

`setModeButton` is private, so I can give it a fourth parameter for the lore list without touching any caller outside the file. The only outside use constructs the menu with the same three arguments, and the constructor does not change.

The resume button keeps its compass/dye choice and its two names. It gains one lore line: "Continue the challenge from your saved checkpoint" in gray, or "No checkpoint is saved" in dark gray. `refreshDisplay` now calls `hasCheckpoint` once and keeps the result in a local, instead of calling it twice for the item and the name. That also guarantees the icon, name and lore agree with each other.

Staleness is the other gap. Once built, the display never changes. If the record or checkpoint changes while the menu is open, the buttons show the wrong thing. So the two refusal paths now call `refreshDisplay` after showing their message: the locked-unlimited branch in `openPartyMenu`, and the no-checkpoint branch in `resumeChallenge`. `refreshDisplay` already ends with `broadcastChanges`, so the client sees the redrawn buttons at once.

I do not refresh in `resumeChallenge`'s catch block. By then `closeContainer` may already have run, because `startNextBattle` comes after it inside the same try. Redrawing a menu that is already gone would only send slot updates for a stale container.

Back to the example player under the new code. Unlimited 50 shows a diamond sword with "Level 50" and "Unlocked". Unlimited 100 shows a barrier with "Level 100", "Locked" and "Clear <normal 100 name> to unlock". Normal 50 reads "Cleared" and normal 100 reads "Not cleared yet". Clicking the barrier gives the same action-bar message as today and redraws the same state.

A second case is a player with quick startup and an empty record. Both unlimited buttons show their normal icons with "Unlocked", which matches what a click does for them. Both normal buttons still say "Not cleared yet".

The header comment gets a sentence about the tooltips, the barrier and the redraw. The comments in `openPartyMenu` that described the unlock rule and the quick-startup bypass are folded into one comment above the helper call, since the condition no longer names quick startup directly.

A test should pin down these cases:
- For each combination of the two cleared flags and quick startup, the unlimited slots hold a barrier exactly when the click path would refuse.
- A record that throws during construction still yields a menu, with every unlimited button locked.
- A normal-mode click with a throwing record still shows the locked message, as today.
After a refused unlimited click on a record that became locked while the menu was open, the slot switches to a barrier.
- With a checkpoint, the resume slot holds a compass with one lore line; without one, it holds gray dye.

@@ -4,7 +4,9 @@
  * mode is unlocked and, if so, opens `BattleTowerPartyMenu` in place of this menu. Resume calls
  * `sessionManager.resumeSession`, closes the menu and starts the next battle. Like the options
  * menu, it stays silent on close when a button moved the player on or when the menu closes within
- * one tick of opening.
+ * one tick of opening. Each button's tooltip lists its level and its cleared, unlocked or
+ * checkpoint state; a locked unlimited mode shows as a barrier, and a refused click redraws the
+ * buttons so they match the player's current record.
  */
 package jp.fenvinia.cobblemonbattleplus.battletower.gui;
 
@@ -12,6 +14,7 @@
 import jp.fenvinia.cobblemonbattleplus.battletower.BattleTowerMode;
 import jp.fenvinia.cobblemonbattleplus.battletower.BattleTowerSessionManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BattleTowerStartMenu extends AbstractContainerMenu {
     private static final net.minecraft.sounds.SoundEvent CLOSE_SOUND = net.minecraft.sounds.SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "pc.off"));
@@ -121,39 +128,96 @@
 
     private void refreshDisplay() {
         this.container.clearContent();
-        this.setModeButton(NORMAL_50_SLOT, Items.IRON_SWORD, "battle_tower.button.normal_50");
-        this.setModeButton(NORMAL_100_SLOT, Items.NETHERITE_SWORD, "battle_tower.button.normal_100");
-        this.setModeButton(UNLIMITED_50_SLOT, Items.DIAMOND_SWORD, "battle_tower.button.unlimited_50");
-        this.setModeButton(UNLIMITED_100_SLOT, Items.NETHER_STAR, "battle_tower.button.unlimited_100");
+        // A record that cannot be read shows every level as not cleared and unlimited mode as
+        // locked; a click still runs the full check in `openPartyMenu`.
+        boolean cleared50 = false;
+        boolean cleared100 = false;
+        boolean unlocked50 = false;
+        boolean unlocked100 = false;
+        try {
+            cleared50 = this.isNormalCleared(this.player, 50);
+            cleared100 = this.isNormalCleared(this.player, 100);
+            unlocked50 = this.isUnlimitedUnlocked(this.player, 50);
+            unlocked100 = this.isUnlimitedUnlocked(this.player, 100);
+        } catch (IllegalStateException exception) {
+            cleared50 = false;
+            cleared100 = false;
+            unlocked50 = false;
+            unlocked100 = false;
+        }
+        this.setModeButton(NORMAL_50_SLOT, Items.IRON_SWORD, "battle_tower.button.normal_50", this.normalLore(50, cleared50));
+        this.setModeButton(NORMAL_100_SLOT, Items.NETHERITE_SWORD, "battle_tower.button.normal_100", this.normalLore(100, cleared100));
+        // A locked unlimited mode keeps its name but shows as a barrier.
+        this.setModeButton(UNLIMITED_50_SLOT, unlocked50 ? Items.DIAMOND_SWORD : Items.BARRIER, "battle_tower.button.unlimited_50", this.unlimitedLore(50, unlocked50, "battle_tower.button.normal_50"));
+        this.setModeButton(UNLIMITED_100_SLOT, unlocked100 ? Items.NETHER_STAR : Items.BARRIER, "battle_tower.button.unlimited_100", this.unlimitedLore(100, unlocked100, "battle_tower.button.normal_100"));
 
         // A checkpoint shows as a recovery compass with the available label; otherwise it is a
         // gray dye with the unavailable label.
-        ItemStack resume = new ItemStack(this.sessionManager.hasCheckpoint(this.player) ? Items.RECOVERY_COMPASS : Items.GRAY_DYE);
-        resume.set(DataComponents.CUSTOM_NAME, Component.translatable(this.sessionManager.hasCheckpoint(this.player) ? "battle_tower.button.resume_available" : "battle_tower.button.resume_unavailable"));
+        boolean checkpoint = this.sessionManager.hasCheckpoint(this.player);
+        ItemStack resume = new ItemStack(checkpoint ? Items.RECOVERY_COMPASS : Items.GRAY_DYE);
+        resume.set(DataComponents.CUSTOM_NAME, Component.translatable(checkpoint ? "battle_tower.button.resume_available" : "battle_tower.button.resume_unavailable"));
+        Component resumeLore = checkpoint
+                ? Component.translatableWithFallback("battle_tower.lore.resume_available", "Continue the challenge from your saved checkpoint").withStyle(ChatFormatting.GRAY)
+                : Component.translatableWithFallback("battle_tower.lore.resume_unavailable", "No checkpoint is saved").withStyle(ChatFormatting.DARK_GRAY);
+        resume.set(DataComponents.LORE, new ItemLore(List.of(resumeLore)));
         this.container.setItem(RESUME_SLOT, resume);
         this.broadcastChanges();
     }
 
     /**
-     * Puts an item named by the translation key `key` into the given container slot.
-     */
-    private void setModeButton(int slot, net.minecraft.world.item.Item item, String key) {
+     * Puts an item named by the translation key `key` into the given container slot, with `lore`
+     * as its tooltip lines.
+     */
+    private void setModeButton(int slot, net.minecraft.world.item.Item item, String key, List<Component> lore) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(key));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
         this.container.setItem(slot, stack);
+    }
+
+    /**
+     * Tooltip of a normal mode button: its level and whether it is cleared.
+     */
+    private List<Component> normalLore(int level, boolean cleared) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(this.levelLine(level));
+        lore.add(cleared
+                ? Component.translatableWithFallback("battle_tower.lore.cleared", "Cleared").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("battle_tower.lore.not_cleared", "Not cleared yet").withStyle(ChatFormatting.GRAY));
+        return lore;
+    }
+
+    /**
+     * Tooltip of an unlimited mode button: its level, and either that it is unlocked or which
+     * normal mode button (`normalKey`) has to be cleared first.
+     */
+    private List<Component> unlimitedLore(int level, boolean unlocked, String normalKey) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(this.levelLine(level));
+        if (unlocked) {
+            lore.add(Component.translatableWithFallback("battle_tower.lore.unlocked", "Unlocked").withStyle(ChatFormatting.GREEN));
+        } else {
+            lore.add(Component.translatableWithFallback("battle_tower.lore.locked", "Locked").withStyle(ChatFormatting.RED));
+            lore.add(Component.translatableWithFallback("battle_tower.lore.unlock_hint", "Clear %s to unlock", Component.translatable(normalKey)).withStyle(ChatFormatting.GRAY));
+        }
+        return lore;
+    }
+
+    private Component levelLine(int level) {
+        return Component.translatableWithFallback("battle_tower.lore.level", "Level %s", level).withStyle(ChatFormatting.GRAY);
     }
 
     private void openPartyMenu(ServerPlayer player, BattleTowerMode mode, int level) {
         this.playClickSound();
         try {
-            // Unlimited mode unlocks by clearing normal mode at the same level
-            boolean unlocked = level == 100 ? this.sessionManager.getRecord(player).normalLevel100Cleared() : this.sessionManager.getRecord(player).normalLevel50Cleared();
-            // When the binding returned for "battle_tower" reports `isQuickStartup()`, the unlock
-            // check below is bypassed.
-            boolean quickStartup = jp.fenvinia.cobblemonbattleplus.CobblemonBattlePlus.QUICK_STARTUPS.peekBinding(player, "battle_tower").isQuickStartup();
+            // Unlimited mode unlocks by clearing normal mode at the same level, or when the
+            // binding returned for "battle_tower" reports `isQuickStartup()`.
+            boolean unlocked = this.isUnlimitedUnlocked(player, level);
             // Normal mode is never blocked here; only a locked unlimited mode returns early.
-            if (mode == BattleTowerMode.UNLIMITED && !unlocked && !quickStartup) {
+            if (mode == BattleTowerMode.UNLIMITED && !unlocked) {
                 player.displayClientMessage(Component.translatable("battle_tower.message.unlimited_locked"), true);
+                // The buttons may be stale if the record changed while the menu was open.
+                this.refreshDisplay();
                 return;
             }
             // Set before `openMenu`, because opening a new menu closes this one and runs
@@ -170,6 +234,8 @@
         // The gray resume button can still be clicked, so the checkpoint is checked again here.
         if (!this.sessionManager.hasCheckpoint(player)) {
             player.displayClientMessage(Component.translatable("battle_tower.message.no_checkpoint"), true);
+            // Keep the resume button in step if the checkpoint vanished while the menu was open.
+            this.refreshDisplay();
             return;
         }
         try {
@@ -189,6 +255,25 @@
     }
 
     /**
+     * Whether normal mode at `level` (50 or 100) is cleared in the player's record. An
+     * `IllegalStateException` from `getRecord` passes through to the caller.
+     */
+    private boolean isNormalCleared(ServerPlayer player, int level) {
+        return level == 100 ? this.sessionManager.getRecord(player).normalLevel100Cleared() : this.sessionManager.getRecord(player).normalLevel50Cleared();
+    }
+
+    /**
+     * Whether unlimited mode at `level` is open: normal mode at that level is cleared, or the
+     * binding returned for "battle_tower" reports `isQuickStartup()`. Both are read before they
+     * are combined, so either one may throw `IllegalStateException` to the caller.
+     */
+    private boolean isUnlimitedUnlocked(ServerPlayer player, int level) {
+        boolean cleared = this.isNormalCleared(player, level);
+        boolean quickStartup = jp.fenvinia.cobblemonbattleplus.CobblemonBattlePlus.QUICK_STARTUPS.peekBinding(player, "battle_tower").isQuickStartup();
+        return cleared || quickStartup;
+    }
+
+    /**
      * Locked display slot: no item can be placed into or taken out of it.
      */
     private static final class LockedSlot extends Slot {
